The ultimate-cinematic `paths` debug view draws a static picture. It shows every fourth camera sample, the two entity boxes and only the first orbit candidate for each teleport. It never shows where the camera is during playback, so matching the path to the running shot is guesswork. Samples also stop short of the timeline's end, so a 60-tick camera path ends at tick 56. Fallback teleport spots never appear.

The view should show the live camera position, which part of the path has already played, the true end of the path and every candidate spot. The debug panel should also report whether the path view is on.

Right now the path render walks `tick` from 0 in steps of 4 while `tick < definition.timeline().duration()`. It asks `definition.camera(tick, attacker, victim, axis, 1.0)` for a position and draws a small light-blue box at each one. The existing comment works the numbers out: a 60-tick timeline gives 15 markers at ticks 0 to 56. Every sample looks the same whether it lies before or after the moment the cinematic is playing. Nothing marks the camera's current position. Someone comparing the drawn path with what is on screen has to guess how far along they are.

The stride also hides the end of the path. For a 60-tick timeline the last sample is 56, so the final three ticks of camera travel are never drawn. That is often where a shot settles or snaps, and it is a poor thing to leave out of a view whose whole job is to show the camera path.

The teleport part has the same kind of gap. `ChampionsCinematicGeometry.orbitCandidates(...)` returns a list, and the code keeps only `.get(0)`. The list exists because the first spot can be unusable, so the other entries are the fallback spots. They are exactly what I want to look at when a teleport lands somewhere unexpected, and today they are never drawn.

The overlay panel also says nothing about the path view. Its lines cover the sequence, aura and beam mask, but not `paths`. The width is taken as the maximum over line0 to line4 only, so the "Sequence" row is not measured. A long session id can therefore run past the dark background.

For the sampling, I pull the tick choice into one helper so the render and the panel agree on the sample count. It returns every fourth tick from 0 up to the last tick of the timeline, plus that last tick when the stride does not land on it. I take the last tick as `(int) Math.ceil(duration) - 1`. This keeps the present loop's bound: for any duration, the strided ticks are exactly the ones `tick < duration` accepts today. Holding the duration in a `double` means the code compiles whatever numeric type `duration()` returns. For 60 the result is 0, 4, …, 56 and then 59, which is 16 samples instead of 15. For 57 the last tick is 56, which is on the grid, so it stays at 15 samples with no duplicate. For 1 it is just 0, and for 0 it is empty, so a zero-length timeline draws nothing, as it does today.

For the live marker I use `ChampionsCinematicClientState.presentationTicks(...)`, the same value the panel already formats with `%.2f`. Here it is fed the level event's partial tick, so the marker moves smoothly instead of jumping once per tick. I can only hand `camera` the whole-number ticks it takes today. So I sample the floor tick and the next tick and blend their positions linearly with the fraction, building the result with the `Vec3` constructor and fields the file already uses. Before that I clamp progress to `[0, last]`, and the next tick is capped at `last`. That way a presentation value past the end, or slightly negative at the start, never asks for a tick outside the range the sampler uses. The marker is a white box, inflated to 0.08, so it stands out from the 0.035 samples.

Past and future samples are told apart by comparing each sample tick with the current presentation ticks. Samples at or before "now" become a dim, translucent blue. Later ones keep the current `0.25, 0.65, 1.0, 0.8` colour. With a 60-tick timeline at 30.5 presentation ticks, ticks 0 to 28 (eight samples) are dim. Ticks 32 to 56 and 59 (eight samples) stay bright, and the white marker sits halfway between the camera positions for ticks 30 and 31. Under the present lines the same frame shows 15 identical boxes and no marker.

For candidates I keep the list and draw all of it. Entry 0 keeps today's gold box at 0.12 inflation, so the chosen spot looks the same as before. The remaining entries get a smaller grey box. The arguments to `orbitCandidates` stay as they are: victim position, `Math.atan2(axis.z, axis.x)`, index, the two widths, `true`. So the primary candidate is the same point it always was. If the list has a single entry, the picture is identical to today.

I considered drawing the camera path as a connected polyline rather than boxes. That would need direct vertex calls on the line consumer, which nothing in this class makes now. Every shape here goes through `LevelRenderer.m_109646_` with an `AABB`, so staying with boxes keeps the render the same kind of thing it already is. The interpolated white box gives most of the benefit of a continuous line where it matters, at the current position.

For the panel I add a seventh row that says whether the path view is on, with the sample count and `ChampionsCinematicTimeline.teleportCount()`. It is green while on and grey while off, like the amber treatment of the beam mask row. Seven hand-placed `m_280488_` calls with hand-computed y values would get worse with every new row. So the rows become a string array with a matching colour array, drawn in a loop at 12-pixel spacing from y 9. The background height follows the row count as `9 + rows * 12 + 2`, which reproduces today's 83 for six rows and gives 95 for seven. The width is now the widest of all rows, including the sequence line, plus the same 15 pixels. It is still clamped to five pixels inside the screen. For the sequence line this is a small correction rather than a regression.

The stride of 4 and the row height of 12 become named constants next to the flags. The helpers and the render then share them instead of repeating the literals. I also rewrite the class header's description of the world-space render and the sampling comment inside `paths`, since both describe what is drawn and would otherwise be wrong.

Nothing outside the debug class changes. The command tree, the flag toggles, `hideBeam()`, `beamLayerVisible` and `beamLayer()` are untouched. The gating through `permitted()` and the `AFTER_PARTICLES` stage check are untouched too. The pose push, the try-with-resources on `ScopedRenderState`, the flush of `RenderType.m_110504_()` and the pop in `finally` all stay around the drawing. The new draws sit inside that block and use the same buffer, so the one-flush-per-frame shape holds.

A test would pin the sampling helper. It should give 0…56 then 59 for 60, 0…56 with no extra entry for 57, a single 0 for 1 and an empty array for 0. For interpolation, it should check that a progress value beyond the end, or below zero, resolves to the last or first sampled camera position. By eye: with `paths` on during a cinematic, the white marker should track the camera and the dim section should grow behind it. Grey boxes should appear around the gold one wherever the geometry offers fallbacks, and the panel should show the new row with a background tall enough to cover it.

@@ -1,8 +1,9 @@
 /*
  * Development-build debugging aids for champions cinematics on the client. A client command,
  * dmzultimate_debug, has four subcommands that toggle or cycle static flags. Those flags drive a
- * text panel drawn over the GUI and a world-space render of the camera path, the entity boxes and
- * the teleport candidates. They also feed the hideBeam, beamLayerVisible and beamLayer queries
+ * text panel drawn over the GUI and a world-space render of the camera path (played samples dimmed,
+ * the live camera position marked), the entity boxes and every teleport candidate, with the
+ * preferred one highlighted. They also feed the hideBeam, beamLayerVisible and beamLayer queries
  * that other renderers can call. Every output re-checks ChampionsBuildInfo.isDevelopment(). The
  * overlay and path drawing also need a local player passing m_20310_(2) and an active cinematic.
  * The flags are static and persist across cinematics until toggled again.
@@ -40,6 +41,9 @@
     private static boolean paths;
     private static boolean hideBeam;
     private static int beamLayer;
+    // Camera samples are taken every CAMERA_STRIDE ticks; overlay rows sit ROW_HEIGHT pixels apart.
+    private static final int CAMERA_STRIDE = 4;
+    private static final int ROW_HEIGHT = 12;
 
     private ChampionsCinematicDebug() {
     }
@@ -122,25 +126,31 @@
         String line3 = "Aura " + aura.path() + " alpha="
                 + String.format(Locale.ROOT, "%.3f", aura.finalAlpha()) + " tex=" + aura.texture();
         String line4 = "Beam/bloom mask=" + hideBeam + " layer=" + beamLayer;
-        // The panel width is the widest of line0 to line4 plus 15 pixels of padding; the session
-        // line is not measured.
-        int width = Math.max(Math.max(minecraft.f_91062_.m_92895_(line0), minecraft.f_91062_.m_92895_(line1)),
-                Math.max(minecraft.f_91062_.m_92895_(line2),
-                        Math.max(minecraft.f_91062_.m_92895_(line3), minecraft.f_91062_.m_92895_(line4)))) + 15;
+        String line5 = "Paths " + (paths ? "on" : "off") + " samples="
+                + cameraSampleTicks(definition.timeline().duration()).length + " teleports="
+                + ChampionsCinematicTimeline.teleportCount();
+        String[] lines = {line0, "Sequence " + ChampionsCinematicClientState.sessionId(), line1, line2, line3,
+                line4, line5};
+        // The mask line turns amber while the beam is hidden and the paths line turns green while
+        // the path view is on, so both toggles are easy to notice.
+        int[] colors = {0xffffff, 0xb8dfff, 0xb8dfff, 0xd7f6ff, 0xd7f6ff, hideBeam ? 0xffcc66 : 0xa8a8a8,
+                paths ? 0x99ff99 : 0xa8a8a8};
+        // The panel width is the widest of all rows, the session line included, plus 15 pixels of
+        // padding.
+        int width = 0;
+        for (String line : lines)
+            width = Math.max(width, minecraft.f_91062_.m_92895_(line));
+        width += 15;
+        // Rows sit ROW_HEIGHT pixels apart from y 9; the bottom edge leaves two pixels below the
+        // last row, so seven rows give an edge at 95.
+        int bottom = 9 + lines.length * ROW_HEIGHT + 2;
         // The width is used as the right-edge coordinate, clamped to five pixels inside the
         // screen. For example, a widest line of 200 gives an edge at 215, unless the screen is
         // narrower than 220.
-        event.getGuiGraphics().m_280509_(5, 5, Math.min(minecraft.m_91268_().m_85445_() - 5, width), 83,
+        event.getGuiGraphics().m_280509_(5, 5, Math.min(minecraft.m_91268_().m_85445_() - 5, width), bottom,
             0xC0000000);
-        // Rows sit 12 pixels apart from y 9 to 69, so they fit above the panel's bottom edge at
-        // 83.
-        event.getGuiGraphics().m_280488_(minecraft.f_91062_, line0, 9, 9, 0xffffff);
-        event.getGuiGraphics().m_280488_(minecraft.f_91062_, "Sequence " + ChampionsCinematicClientState.sessionId(), 9, 21, 0xb8dfff);
-        event.getGuiGraphics().m_280488_(minecraft.f_91062_, line1, 9, 33, 0xb8dfff);
-        event.getGuiGraphics().m_280488_(minecraft.f_91062_, line2, 9, 45, 0xd7f6ff);
-        event.getGuiGraphics().m_280488_(minecraft.f_91062_, line3, 9, 57, 0xd7f6ff);
-        // The mask line turns amber while the beam is hidden so the toggle is easy to notice.
-        event.getGuiGraphics().m_280488_(minecraft.f_91062_, line4, 9, 69, hideBeam ? 0xffcc66 : 0xa8a8a8);
+        for (int row = 0; row < lines.length; row++)
+            event.getGuiGraphics().m_280488_(minecraft.f_91062_, lines[row], 9, 9 + row * ROW_HEIGHT, colors[row]);
     }
 
     @SubscribeEvent
@@ -169,12 +179,26 @@
             stack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
             var source = minecraft.m_91269_().m_110104_();
             var consumer = source.m_6299_(RenderType.m_110504_());
-            // Samples the definition's camera every four ticks; a 60-tick timeline, for example,
-            // yields 15 markers at ticks 0 to 56.
-            for (int tick = 0; tick < definition.timeline().duration(); tick += 4) {
+            double duration = definition.timeline().duration();
+            double now = ChampionsCinematicClientState.presentationTicks(event.getPartialTick());
+            // Samples the definition's camera every CAMERA_STRIDE ticks plus the final tick; a
+            // 60-tick timeline, for example, yields markers at ticks 0 to 56 and then 59. Samples
+            // already played are dimmed so the remaining path stands out.
+            int[] samples = cameraSampleTicks(duration);
+            for (int tick : samples) {
                 Vec3 point = definition.camera(tick, attacker, victim, axis, 1.0).position();
-                LevelRenderer.m_109646_(stack, consumer, new AABB(point, point).m_82400_(0.035),
-                        0.25F, 0.65F, 1.0F, 0.8F);
+                if (tick <= now)
+                    LevelRenderer.m_109646_(stack, consumer, new AABB(point, point).m_82400_(0.035),
+                            0.25F, 0.35F, 0.5F, 0.4F);
+                else
+                    LevelRenderer.m_109646_(stack, consumer, new AABB(point, point).m_82400_(0.035),
+                            0.25F, 0.65F, 1.0F, 0.8F);
+            }
+            // The live camera position, interpolated between whole ticks, drawn as a white box.
+            if (samples.length > 0) {
+                Vec3 current = cameraAt(definition, now, duration, attacker, victim, axis);
+                LevelRenderer.m_109646_(stack, consumer, new AABB(current, current).m_82400_(0.08),
+                        1.0F, 1.0F, 1.0F, 1.0F);
             }
             Entity actor = ChampionsCinematicClientState.attackerEntity();
             Entity target = ChampionsCinematicClientState.victimEntity();
@@ -184,13 +208,21 @@
                 LevelRenderer.m_109646_(stack, consumer, actor.m_20191_(), 0.2F, 1.0F, 0.3F, 1.0F);
                 LevelRenderer.m_109646_(stack, consumer, target.m_20191_(), 1.0F, 0.3F, 0.3F, 1.0F);
                 for (int index = 1; index <= ChampionsCinematicTimeline.teleportCount(); index++) {
-                    // Takes the first orbit candidate for each teleport index, using the yaw
-                    // atan2(z, x) of the axis around the victim's position.
-                    Vec3 candidate = ChampionsCinematicGeometry.orbitCandidates(target.m_20182_(),
+                    // Draws every orbit candidate for each teleport index, using the yaw
+                    // atan2(z, x) of the axis around the victim's position. The first candidate is
+                    // the preferred spot and keeps the gold box; the fallbacks are smaller and grey.
+                    var candidates = ChampionsCinematicGeometry.orbitCandidates(target.m_20182_(),
                             Math.atan2(axis.f_82481_, axis.f_82479_), index, actor.m_20205_(),
-                            target.m_20205_(), true).get(0);
-                    LevelRenderer.m_109646_(stack, consumer, new AABB(candidate, candidate).m_82400_(0.12),
-                            1.0F, 0.8F, 0.2F, 0.6F);
+                            target.m_20205_(), true);
+                    for (int choice = 0; choice < candidates.size(); choice++) {
+                        Vec3 candidate = candidates.get(choice);
+                        if (choice == 0)
+                            LevelRenderer.m_109646_(stack, consumer, new AABB(candidate, candidate).m_82400_(0.12),
+                                    1.0F, 0.8F, 0.2F, 0.6F);
+                        else
+                            LevelRenderer.m_109646_(stack, consumer, new AABB(candidate, candidate).m_82400_(0.06),
+                                    0.6F, 0.6F, 0.6F, 0.35F);
+                    }
                 }
             }
             // Flushes the buffered lines inside the scoped state, before the pose stack is popped.
@@ -199,4 +231,41 @@
             stack.m_85849_();
         }
     }
+
+    /**
+     * Camera sample ticks for the paths view: every CAMERA_STRIDE ticks from 0, plus the last tick
+     * of the timeline when the stride does not land on it. A 60-tick timeline gives 0 to 56 and
+     * then 59; a zero-length timeline gives no samples.
+     */
+    private static int[] cameraSampleTicks(double duration) {
+        int last = (int) Math.ceil(duration) - 1;
+        if (last < 0)
+            return new int[0];
+        int strided = last / CAMERA_STRIDE + 1;
+        boolean tail = last % CAMERA_STRIDE != 0;
+        int[] ticks = new int[strided + (tail ? 1 : 0)];
+        for (int index = 0; index < strided; index++)
+            ticks[index] = index * CAMERA_STRIDE;
+        if (tail)
+            ticks[strided] = last;
+        return ticks;
+    }
+
+    /**
+     * Camera position at a fractional presentation tick, clamped to the sampled range and blended
+     * linearly between the surrounding whole ticks. Callers make sure the timeline is not empty.
+     */
+    private static Vec3 cameraAt(ChampionsUltimateDefinition definition, double ticks, double duration,
+            Vec3 attacker, Vec3 victim, Vec3 axis) {
+        int last = (int) Math.ceil(duration) - 1;
+        double clamped = Math.max(0.0, Math.min(last, ticks));
+        int base = (int) Math.floor(clamped);
+        int next = Math.min(base + 1, last);
+        double fraction = clamped - base;
+        Vec3 from = definition.camera(base, attacker, victim, axis, 1.0).position();
+        Vec3 to = definition.camera(next, attacker, victim, axis, 1.0).position();
+        return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * fraction,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * fraction,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * fraction);
+    }
 }
